The code analyzer builder holds an analysis mode and a file path and passes both to the analysis, but nothing lets a caller set them. Every build therefore hands null for both, so library users and the command line can only run the default, project-wide analysis and cannot pick a mode or narrow the run to one file. Callers should be able to supply both settings through the same fluent chain as the other settings, leave either out to keep today's behaviour, and find the documentation explaining what an unset value means.

The builder keeps seven fields and passes them to CodeAnalyzer.analyze in that method's parameter order. Five of them have fluent setters: projectPath, severityLevel, categoryFilter, consumerType and projectInRealFileSystem. The other two, analysisMode and filePath, are declared, printed by toString and passed to analyze, but no method ever assigns them. The constructor is package-private and empty, and the builder is reached through CodeAnalyzer.builder(), so no caller outside the package can fill them in. Every call to build therefore gives analyze null in its fourth and fifth positions, whatever the caller wants.

That is a real gap rather than a style issue. analyze takes a mode and a file path, so it probably supports more than the default whole-project run. Through the builder, which is the only public way in that the command line uses, those branches cannot be reached. The class comment also says the builder collects the settings for one analysis and hands them all on. That is only half true while two of them are stuck at null.

The fix that fits the file is two more fluent setters, written exactly like the existing ones: public final, returning this, and assigning the field as it is given. I considered a combined method that takes a file and sets a matching mode in one step. But that would mean choosing an AnalysisMode constant here, and this builder has no business deciding how analyze pairs a mode with a file. That pairing belongs to analyze, which probably already checks or ignores the combination. Keeping the two settings independent also matches how severityLevel and categoryFilter sit side by side without knowing about each other.

The next question is whether filePath should reject null the way projectPath does. projectPath is required for any analysis, which is why it fails early with a NullPointerException. filePath is optional, and build already documents that settings not given are passed as null. Rejecting null would make "no file" impossible to express after a file has been chosen. So both new setters accept null, and passing it simply returns the field to its unset state. The same holds for analysisMode. Nothing about projectPath's check changes.

Existing callers are unaffected. The command line chain sets projectPath, projectInRealFileSystem and consumerType and then builds. It never touches the new setters, so analyze still receives null for the mode and the file, exactly as now. No name that other code relies on changes, the order of arguments to analyze stays the same, and toString already prints both fields.

Here is an example. Take CodeAnalyzer.builder().projectPath(p).consumerType(ConsumerType.CMD).build(). Today analyze is called with p, null, null, null, null, CMD, false, and the same call is made afterwards. Now take a chain that adds analysisMode(m) and filePath(f) between those calls. Today that chain does not compile, because neither method exists. Afterwards analyze is called with p, null, null, m, f, CMD, false. The mode and the file arrive in the fourth and fifth positions, where analyze expects them.

The documentation has to keep up. I am adding field comments for analysisMode and filePath that say they stay null until set, in the same way isProjectInRealFileSystem already records its default. The comment on build names the two new settings among those passed as null when not given. The class comment now says that every parameter of analyze has a matching setter, which is true once the two methods exist. The new setters get short doc comments saying that null is allowed and what it means, because that is the one place where they differ from projectPath.

A test should pin down three things. First, with the new setters unused, analyze still receives null for mode and file, so the command line's behaviour is fixed in place. Second, values set through analysisMode and filePath reach analyze in the right positions and are not swapped with each other. Third, calling filePath(null) after a real path leaves the field null again, which toString shows as filePath=null. A builder that sets only a file and no mode should also be checked, to record whatever analyze does with that combination, since this builder deliberately does not guard it.

@@ -2,6 +2,8 @@
  * Collects the settings for one code analysis and, on build, hands them all to
  * CodeAnalyzer.analyze, returning its Response. Building therefore performs the analysis itself
  * and can throw IOException, rather than producing a configuration object.
+ * Every parameter of analyze has a matching setter here, so a caller can pick the analysis mode
+ * and a single file in the same chain as the project-wide settings.
  */
 package com.zalralin.sca.library;
 
@@ -17,7 +19,13 @@
   private Path projectPath;
   private Log.Severity severityLevel;
   private Set<Log.Category> categoryFilter;
+  /**
+   * Stays null until analysisMode is called with a value.
+   */
   private CodeAnalyzer.AnalysisMode analysisMode;
+  /**
+   * Stays null until filePath is called with a value.
+   */
   private Path filePath;
   private ConsumerType consumerType;
   /**
@@ -48,6 +56,23 @@
     return this;
   }
 
+  /**
+   * Chooses how analyze runs. Null is allowed and leaves the choice unset, as if never called.
+   */
+  public final CodeAnalyzerBuilder analysisMode(CodeAnalyzer.AnalysisMode analysisMode) {
+    this.analysisMode = analysisMode;
+    return this;
+  }
+
+  /**
+   * Names a single file for analyze. Null is allowed and leaves the file unset, as if never called;
+   * unlike projectPath, this setting is optional.
+   */
+  public final CodeAnalyzerBuilder filePath(Path filePath) {
+    this.filePath = filePath;
+    return this;
+  }
+
   public final CodeAnalyzerBuilder consumerType(ConsumerType consumerType) {
     this.consumerType = consumerType;
     return this;
@@ -60,7 +85,8 @@
 
   /**
    * Each call runs analyze again with the current field values, in that method's parameter order.
-   * Settings not given are passed as null, or as false for the flag.
+   * Settings not given, including analysisMode and filePath, are passed as null, or as false for
+   * the flag.
    */
   public final Response build() throws IOException {
     return CodeAnalyzer.analyze(this.projectPath, this.severityLevel, this.categoryFilter, this.analysisMode, this.filePath, this.consumerType, this.isProjectInRealFileSystem);
